When the nearby stores screen has no rows to show, it does not say why. A search that matches nothing looks the same as an area without stores, and a load that fails on an empty screen gives no explanation at all. Name the searched text when a search finds nothing, and let a tap there drop the search and show all stores again. When loading fails with nothing listed, say so and let a tap try again. Rows already listed stay after a failure, and the plain no-stores message stays as it is.

The screen has one empty-state layout, llNoData, and today a successful reply only decides whether it is visible. If listBeans has size 0 the layout is shown and the list is hidden, otherwise the reverse. Nothing in that branch looks at keywords, so the user sees the same thing whether the area has no stores or the search text matched none of them.

The failure side is thinner still. Both onFailure and onError roll page back if it is above 1, finish the load-more and refresh indicators, and stop there. Neither touches llNoData or the list. If the first load fails, the spinner ends and whatever was on the screen before stays, with no hint that a request was made and did not succeed.

Two concrete inputs show the gap. Suppose the user searches for 轮胎 and the reply has no rows. Under the present lines llNoData becomes visible with its usual text, exactly as for an empty search. Under the new lines tvNoData reads 没有找到“轮胎”相关的店铺，点击查看全部, and a tap empties the search and reloads. The text both names the cause and offers the way out.

The second is a failed first load: page is 1 and listBeans is empty. Today the page > 1 test is false, the two finish calls run, and that is all. With the change, the same steps run and then the empty list leads to 加载失败，点击重试 with the layout visible. A tap asks for the same search again, because keywords is left alone in that case.

I want the reason for the emptiness to be explicit state, not something worked out at tap time. Deriving it from keywords alone fails: a failed search has non-empty keywords, yet a tap should retry that search and not throw it away. So there are three reasons, none nearby, no match and load failed, held in noDataReason. showNoData sets the reason and the text together, so the tap always does what the words promise.

For the plain case I do not want to invent wording. The layout already carries its own text, so initView reads it from tvNoData before anything overwrites it, and showNoData puts it back when the reason is none nearby. Without that step, a failed load followed by a truly empty reply would leave the failure message standing. A tap in the plain case does nothing, since the text does not invite one.

The message has to name the text that was actually asked for. The reply arrives later, and by then keywords may hold a newer search. If 轮胎 is still on its way when the user searches for 洗车, reading the field in onSuccess would blame 洗车 for the empty reply to 轮胎. Copying the value into a final local beside the request parameter ties each reply to its own search. The request itself sends the same name value as before.

A tap on the no-match hint clears two things: the text in etKeywords and the keywords field. Clearing only the field would leave the box showing a word that no longer filters anything. The reload then goes through autoRefresh, the route that a search and the sort controls use already, which reaches onRefresh and starts from page 1. The chosen sort type is untouched, so the full list comes back in the order the user picked.

autoRefresh probably declines to start while another refresh is still settling. That would not trap the user here. The search is already cleared by then, and another tap on the hint simply asks for the reload again. On the failure hint a repeated tap is equally harmless, because nothing but the reload happens.

With a third step to take on failure, I would rather not keep two identical bodies. onFailure and onError both call onLoadFailed, which keeps the rollback and the finish calls in the same order and adds the empty check at the end. Load-more shows why the check matters: if page 3 fails, page goes back to 2 as it does now, listBeans still has rows, and no hint appears. A pull on a filled list that fails likewise keeps its rows.

I considered showing the failure hint after every failed load and decided against it. Hiding rows the user can still read and tap, just because a refresh did not get through, makes the screen worse. The cost is that a failed new search keeps the rows of the earlier one, as it does now. Changing that is a separate decision about stale rows and not about an empty screen.

The layout stays as it is: tvNoData and llNoData are already bound, so text and a click listener are enough. I leave ivNoData alone, since different pictures would need new resources. The new messages are written in the class directly. Moving them to string resources would reach beyond this screen's code for little gain. The home screen opens this fragment by class alone, so it needs nothing new.

The view can be created again while the fragment object lives on, so initView also sets noDataReason back to none nearby. Otherwise a reason from the previous view could outlast the text that explained it. The comment on keywords needs mending as well, because it says the value changes only on the keyboard search action, and the tap on the hint becomes a second place. The overview at the top should mention the tappable hint too.

A test should pin these outcomes. An empty reply to an empty search shows the layout's own text, and a tap sends nothing. An empty reply to 轮胎 names it, and a tap leaves both the box and keywords empty before the reload. A failure with no rows shows the retry hint through both onFailure and onError, and a tap keeps the search. A failure with rows leaves the list visible. A reply with rows after any hint hides the hint. One more case should answer an older search after a newer one is entered and check that the message names the older text.

@@ -4,8 +4,9 @@
  * listBeans and the refresh/load-more listener, then loads page 1. A keyboard search or a tap on
  * either sort control changes keywords or type and calls autoRefresh, which reaches onRefresh and
  * reloads from page 1; load-more advances page. getList's callback records totalPage, replaces or
- * appends rows and switches between the list and the empty-state layout. Tapping a store opens
- * ShopDetailAct with its id.
+ * appends rows and switches between the list and the empty-state layout. That layout tells apart no
+ * stores nearby, a search without a match and a failed load; a tap on it clears the search or
+ * retries the load. Tapping a store opens ShopDetailAct with its id.
  */
 package com.elvora.car.ui.fragment.shop;
 
@@ -98,10 +99,27 @@
      */
     private int type = 1;//1综合 3好评 4距离
     /**
-     * Changed only on the keyboard search action, so later refreshes and load-more keep the last
-     * searched text. It starts as an empty string.
+     * Changed only on the keyboard search action and when a tap on the no-match hint clears the
+     * search, so later refreshes and load-more keep the last searched text. It starts as an empty
+     * string.
      */
     private String keywords = "";
+    /**
+     * Reasons for showing the empty-state layout. The reason decides its text and what a tap on it
+     * does.
+     */
+    private static final int NO_DATA_NONE_NEARBY = 0;//附近没有店铺
+    private static final int NO_DATA_NO_MATCH = 1;//搜索无结果
+    private static final int NO_DATA_LOAD_FAILED = 2;//加载失败
+    /**
+     * One of the NO_DATA_ values. Set together with the text in showNoData, so a tap always does
+     * what the text says.
+     */
+    private int noDataReason = NO_DATA_NONE_NEARBY;
+    /**
+     * The text tvNoData has in the layout, put back when there are simply no stores nearby.
+     */
+    private CharSequence defaultNoDataText;
     private int page = 1;
     /**
      * Replaced by every successful response. With the initial 1, a load-more before any reply only
@@ -129,6 +147,10 @@
         tvMessage.setOnClickListener(this);
         flHp.setOnClickListener(this);
         flDistance.setOnClickListener(this);
+        llNoData.setOnClickListener(this);
+        // Read before showNoData can replace it. The reason starts over with each new view.
+        defaultNoDataText = tvNoData.getText();
+        noDataReason = NO_DATA_NONE_NEARBY;
         // Shows city as text only; the store query uses lng and lat, not this value.
         tvArea.setText(city);
         etKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -200,6 +222,8 @@
         // The last searched keywords, or an empty string before any search, filter the stores by
         // name together with the sort type.
         params.put("name", keywords);
+        // Kept for the reply, because keywords may already hold a newer search when it arrives.
+        final String requestKeywords = keywords;
         params.put("nowPage", page + "");
         mOkHttpHelper.post(getContext(), Url.service, params, new BaseCallback<GetStoreByNearModel>() {
             @Override
@@ -209,13 +233,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Rolls back the load-more increment so the same page is retried. page stays at 1
-                // on a failed refresh.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onLoadFailed();
             }
 
             @Override
@@ -235,23 +253,20 @@
                 }
                 adapter.notifyDataSetChanged();
                 // Exactly one of the list and the empty-state layout stays visible.
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
+                if (listBeans.size() > 0) {
                     llNoData.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
+                } else if (requestKeywords.isEmpty()) {
+                    showNoData(NO_DATA_NONE_NEARBY, requestKeywords);
+                } else {
+                    showNoData(NO_DATA_NO_MATCH, requestKeywords);
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Same rollback as onFailure, for error responses.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // Same handling as onFailure, for error responses.
+                onLoadFailed();
             }
 
             @Override
@@ -259,6 +274,46 @@
 
             }
         });
+    }
+
+    /**
+     * Shared by onFailure and onError.
+     */
+    private void onLoadFailed() {
+        // Rolls back the load-more increment so the same page is retried. page stays at 1 on a
+        // failed refresh.
+        if (page > 1) {
+            page--;
+        }
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        // Rows that are already listed stay readable; the hint is only for an empty screen.
+        if (listBeans.size() == 0) {
+            showNoData(NO_DATA_LOAD_FAILED, keywords);
+        }
+    }
+
+    /**
+     * Shows the empty-state layout instead of the list, with the text that fits the reason.
+     *
+     * @param reason       one of the NO_DATA_ values
+     * @param searchedText the searched text, named only for NO_DATA_NO_MATCH
+     */
+    private void showNoData(int reason, String searchedText) {
+        noDataReason = reason;
+        switch (reason) {
+            case NO_DATA_NO_MATCH:
+                tvNoData.setText("没有找到“" + searchedText + "”相关的店铺，点击查看全部");
+                break;
+            case NO_DATA_LOAD_FAILED:
+                tvNoData.setText("加载失败，点击重试");
+                break;
+            default:
+                tvNoData.setText(defaultNoDataText);
+                break;
+        }
+        llNoData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -273,6 +328,19 @@
                 if (AppUtils.isLogin(getContext())) {
                     ActivitySwitcher.startFragment(getActivity(), MessageFra.class);
                 }
+                break;
+            case R.id.llNoData://空列表提示
+                // The plain no-stores text offers no action, so a tap on it does nothing.
+                if (noDataReason == NO_DATA_NONE_NEARBY) {
+                    break;
+                }
+                // After a search without a match all stores are wanted again, so the box and the
+                // sent keywords are both cleared. After a failed load the same search is retried.
+                if (noDataReason == NO_DATA_NO_MATCH) {
+                    etKeywords.setText("");
+                    keywords = "";
+                }
+                refreshLayout.autoRefresh();
                 break;
             case R.id.flHp://好评
                 // A toggle with a reset: from 1 or 4 a tap selects 3, and from 3 it returns to 1.
